A logo's display time keeps running whatever happens around it. When the host player is paused, or another view covers the container for a while, callers can only remove the logos outright, so viewers lose part of the time an ad is meant to be on screen. Callers need pauseAllLogo and resumeAllLogo next to removeAllLogo. While paused, logos stay up with their countdown frozen, including any that finish loading during the pause. After resuming, each gets exactly its remaining time, however often it is paused. A pause lasts until resumed, even across removal. Callers that never pause see no difference.

The countdown lives in the holder that each shown logo gets. Its runnable compares displayTime with duration, increments displayTime and posts itself again after 1000 ms, and when the two are equal it reports completion and destroys the view. Once start has run, that chain goes on until the logo completes or is destroyed. From the outside, removeAllLogo can end it, but that also takes the views away, so there is no way to hold the logos on screen with their time standing still.

The holder already has pause and resume, so the idea is half present. What is missing is a public pair on the handler that reaches every current holder. LiAds3Handler constructs the logo handler and calls showLogos and removeAllLogo on it, so it is the natural place from which a pause would be driven, and methods beside removeAllLogo fit the way it already works.

Simply forwarding to the existing holder methods is not good enough, though, because their arithmetic loses time. The present pause only removes the pending callback, and the present resume posts the runnable immediately. The runnable counts a whole second each time it runs, so the unfinished part of the current second is counted as if it had been shown.

Take a logo with duration 3, paused 1.4 s after it starts. The runnable has run at about 0 s and 1 s, so displayTime is 2 and the next run is due at about 2 s. Under the present lines, resume runs it at once, displayTime becomes 3, and one second later the logo completes. It has had about 2.4 s of unpaused time instead of 3. The comment claiming that the countdown continues from where it stopped is therefore only true to the whole second.

It gets worse with repetition. With the same duration of 3, displayTime is 1 right after the first run. Three quick pause and resume pairs, each leaving the main looper a moment to run the posted callback, take it to 2, then to 3, and then into the completion branch. The logo would vanish almost immediately, which is the opposite of what a pause is for. A viewer tapping play and pause a few times would be enough to trigger that once the methods are reachable.

So the holder has to remember how much of the current second is left. I record the uptime at which the next tick is due whenever one is scheduled. On pause I subtract the current uptime from that and keep the difference, and on resume I schedule the tick with that delay. In the example the saved delay is about 600 ms: the tick comes 0.6 s after resume, displayTime becomes 3, and the logo completes one second after that. Unpaused time adds up to about 1.4 + 0.6 + 1.0, which is 3 s.

I use SystemClock.uptimeMillis because it is the clock that Handler uses for postDelayed. Wall clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which delayed messages do not. If the main thread is busy and the tick is already overdue when pause arrives, the difference would be negative, so I clamp it to zero and the tick simply runs as soon as the logo is resumed.

I considered replacing the one-second ticks with a single delayed removal and a remaining total in milliseconds. That would be tidy, but the tick chain also defines when completion happens today, including the case where displayTime is not below duration on the very first run. Keeping the chain and only changing the delay of its next link leaves that behaviour alone for callers who never pause: start schedules with delay 0, which is what post does, and every later tick still waits 1000 ms.

Both holder methods also need to tolerate repeated calls. If pause ran twice, the second call would compute the difference from a due time that no longer belongs to a pending tick, and the saved remainder would shrink. If resume ran twice, the second would restart a tick already in progress with an old delay. A paused flag in the holder makes the second call of either kind do nothing. Logos with duration 0 keep returning early, since they have no countdown to stop.

The next gap is a logo that is still loading when the pause comes. It has no holder yet, so looping over currentLogoList misses it, and it would start counting down in the middle of the pause. The handler therefore needs its own flag, which setLogoDuration consults right after the holder starts. Start schedules the first tick and the pause then takes it back before the looper can run it, because both happen in the same call on the main thread. The saved delay is then zero or very close to it, and the full display time is still ahead.

Checking the flag after start, not before, matters for one further case. Start calls the listener's impression callback synchronously, and a listener could pause from inside it, when the new holder is not yet in the list. Because the flag is read afterwards, that pause reaches the new logo as well. I leave the impression itself where it is: the view really does become visible at that moment, so the report is accurate, and holding it back would be a separate decision about what counts as an impression.

I also have to settle what removal does to the pause. removeAllLogo clears the holders but says nothing about whether the surrounding player is still paused, so I keep the state until it is explicitly resumed. A new set of logos shown during a pause then appears frozen as well. The cost is that a caller who forgets to resume keeps timed logos up indefinitely, so the comment on the pause method has to state this plainly.

Looping over currentLogoList in both new methods is safe without a copy. Neither holder method calls the listener directly, and resume only schedules a callback, even when the delay is zero, so no completion can remove an entry while the loop is running. Like the rest of this code, the methods expect the UI thread, and I say so in the comment instead of adding locking. Clicks stay active during a pause, since nothing about the view changes.

A test with a controllable main looper should pin the arithmetic first: duration 3, pause at 1.4 s, a long wait with no completion, then resume and completion about 1.6 s later. A second should pause and resume repeatedly early in the countdown and check that the total unpaused time is still 3 s. A third should pause before the image is ready and check that the logo appears, reports its impression and does not complete until resumed. Calling pause twice, and removing logos during a pause before showing new ones, are worth a case each.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -309,6 +310,11 @@
      * captured.
      */
     private int logoGeneration = 0;
+    /**
+     * True between pauseAllLogo and resumeAllLogo; a logo that finishes loading in that time is
+     * shown with its countdown stopped.
+     */
+    private boolean logosPaused = false;
 
     /**
      * Used for views that never got a holder, that is failed or stale loads.
@@ -355,6 +361,11 @@
             }
         });
         logoImageViewHolder.start();
+        // Checked after start, so a pause made by the listener's impression callback also reaches
+        // this holder, which is not in the list yet.
+        if (logosPaused) {
+            logoImageViewHolder.pause();
+        }
 
         currentLogoList.add(logoImageViewHolder);
     }
@@ -457,6 +468,17 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int displayTime = 0;
+        private static final long TICK_INTERVAL_MS = 1000;
+        /**
+         * Time, on the SystemClock.uptimeMillis clock, at which the scheduled tick is due.
+         */
+        private long nextTickTime = 0;
+        /**
+         * Wait that was left until the next tick when pause was called; resume schedules the tick
+         * with this delay.
+         */
+        private long remainingTickDelay = 0;
+        private boolean paused = false;
         /**
          * The first post runs at once. With duration 3 it runs at about 0, 1, 2 and 3 s; at 3 s
          * displayTime equals 3, so the logo completes after roughly duration seconds.
@@ -471,7 +493,7 @@
                 if (displayTime < duration) {
                     displayTime++;
                     // Repeat this runnable code block again every 1 second
-                    mHandler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 } else {//time is up.
                     // onCompleted removes this holder from the handler's list before destroy
                     // clears the view.
@@ -504,22 +526,39 @@
 
 
         /**
-         * Stops ticking but keeps displayTime, so resume continues the countdown from where it
-         * stopped.
+         * Replaces any pending tick with one that runs after delayMs, and notes when it is due so
+         * pause can tell how much of the wait is left.
+         */
+        private void scheduleTick(long delayMs) {
+            mHandler.removeCallbacks(delayRemoveLogo);
+            nextTickTime = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postDelayed(delayRemoveLogo, delayMs);
+        }
+
+        /**
+         * Stops ticking but keeps displayTime and the unfinished part of the current second, so
+         * resume continues the countdown from where it stopped. Pausing twice has no further
+         * effect.
          */
         public void pause() {
-            if (duration == 0) {//always show
+            if (duration == 0 || paused) {//always show, or already stopped
                 return;
             }
+            paused = true;
             mHandler.removeCallbacks(delayRemoveLogo);
-        }
-
+            // An overdue tick gives a negative difference; it then runs at once on resume.
+            remainingTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Does nothing unless the holder is paused, so a running countdown is never restarted.
+         */
         public void resume() {
-            if (duration == 0) {//always show
+            if (duration == 0 || !paused) {//always show, or still running
                 return;
             }
-            mHandler.removeCallbacks(delayRemoveLogo);
-            mHandler.post(delayRemoveLogo);
+            paused = false;
+            scheduleTick(remainingTickDelay);
         }
 
 
@@ -532,8 +571,7 @@
             if (duration == 0) {//always show
                 return;
             }
-            mHandler.removeCallbacks(delayRemoveLogo);
-            mHandler.post(delayRemoveLogo);
+            scheduleTick(0);
         }
     }
 
@@ -563,6 +601,32 @@
             mLogoContainer.removeAllViews();
         }
 
+    }
+
+    /**
+     * Freezes the countdown of every logo; the logos stay visible and clickable. Logos that appear
+     * later are frozen too, until resumeAllLogo is called: neither removeAllLogo nor showLogos
+     * ends the pause. Call it on the UI thread.
+     */
+    public void pauseAllLogo() {
+        logosPaused = true;
+        if (currentLogoList != null) {
+            for (LogoImageViewHolder logoImageView : currentLogoList) {
+                logoImageView.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets every paused logo run for the rest of its display time. Call it on the UI thread.
+     */
+    public void resumeAllLogo() {
+        logosPaused = false;
+        if (currentLogoList != null) {
+            for (LogoImageViewHolder logoImageView : currentLogoList) {
+                logoImageView.resume();
+            }
+        }
     }
 
     /**
